The golden-egg dialog lets the user take gold before the egg info has arrived. While the result is missing, or has come back with anything but success, the take button and a tap on the egg still call the controller's take action. They would act on an egg that does not exist yet, and the button looks exactly as it does when taking is possible.

Taking should only be possible once the egg info has loaded. Until then the take button should look dimmed and not respond, and tapping the egg should do nothing. Closing the dialog, the min-gold tap and retry on the load-state shade should behave as they do now.

Today the binding sets up the take clicks without looking at the load state. In executeBindings, btnTake and lavEgg each get a listener that calls controller.onTakeClick() whenever a controller is set. Nothing else is checked. The method already computes loaded as result != null && result.getStatus() == Status.SUCCESS. It uses that value only to show or hide contentLayout's root, the load-state shade, and never to decide whether taking is allowed.

The existing comments say the shade covers the egg. The take button is probably outside that area, so it stays tappable while "加载中…" or "加载失败，点击重试" is showing. Even the egg relies only on the shade's own click handling to swallow taps. While the result is still null, that shade has no listener.

Take a concrete case: a controller is set and the result is null. Today ivClose, btnTake, lavEgg and tvMinGold all get listeners, and btnTake calls onTakeClick() at once. A non-null result with a non-SUCCESS status behaves the same way: the shade shows the retry text, and the button still takes. With the new lines, both cases leave btnTake disabled, at alpha 0.5f, with no listener, and lavEgg also has no listener. Once the result's status is SUCCESS, loaded is true: the button is enabled, its alpha goes back to 1f, and both views call onTakeClick() as before.

I put the gating in the binding rather than in the controller or the dialog. The binding is the one place that already knows both the controller and the load state, and it rebinds every time either of them changes. Every setter calls invalidateAll, and the single dirty flag 0x1L makes each rebind redo the whole bind. A check inside onTakeClick would stop the action, but the button would still look tappable. Hiding the button with GONE would shift the dialog layout around the egg. Disabling and dimming keeps the layout steady and shows the state to the user.

The take wiring moves into a small private method, bindTakeClicks, called from executeBindings in place of the two listener lines. It creates one View.OnClickListener, or null when not loaded or when there is no controller, and gives it to both btnTake and lavEgg. The two paths then cannot drift apart. The alpha values become two named constants, TAKE_ENABLED_ALPHA and TAKE_DISABLED_ALPHA, placed next to the other static fields.

The enabled flag and alpha must be set on every bind, not only when the button is turned off. A result can go from null to SUCCESS, and a retry can later replace a failed result with a successful one. Each of these triggers a full rebind, so setting enabled and alpha from loaded each time always restores 1f and enabled once loading succeeds.

ivClose is deliberately left alone: the user must be able to close the dialog while loading or after a failure. tvMinGold is left alone too. It is only VISIBLE when safeUnbox(mOpened) is true, and it keeps its onTakeMinMoneyClick listener as before. The shade's retry listener, which needs a non-null result and a dialog, is unchanged.

A side note on setEnabled: on a FrameLayout it does not pass down to the children. So btnTake's own click stops through the null listener and the disabled state, while its inner content probably stays purely visual. Setting a null listener on lavEgg leaves the view clickable if it was clickable before, so a tap there is simply ignored. That is the wanted behaviour.

Several comments become false or incomplete and need updating. The file header says every click is rewired to the controller or the dialog. The class Javadoc lists the take button and the egg tap as served by the controller without saying when. The comment on loaded says only that SUCCESS keeps the shade away. All three should say that taking is also held back until SUCCESS.

None of the public setters, setVariable, or the constructor used by DataBinderMapperImpl change, so callers keep working. A Robolectric test should cover the sequence. First, set a mock controller and a null result, call executePendingBindings, and check that btnTake is disabled at 0.5f and that clicking btnTake or lavEgg never calls onTakeClick. Next, set a SUCCESS result and check that btnTake is enabled at 1f and each click calls onTakeClick exactly once. Finally, check that ivClose closes in every state.

@@ -4,7 +4,8 @@
  * root and requests a first bind. executeBindings reads the stored values once and uses the result
  * to decide whether the load-state shade shows and what it says. It shows the min-gold text only
  * for an opened egg, and it rewires every click to the controller or the dialog, clearing the
- * listeners when those are null.
+ * listeners when those are null. The take button and the egg answer only once the egg info has
+ * loaded; until then the button is dimmed and disabled.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -24,7 +25,9 @@
  * Binding of the golden egg: the root at index 0, the views looked up by id after it. Until the
  * egg info has come the load-state shade covers the egg ("加载中…", or "加载失败，点击重试", which
  * reloads through the dialog); "只领X" shows once the egg is open. The controller serves close, the
- * take button, a tap on the egg and the small red paper.
+ * take button, a tap on the egg and the small red paper. The take button and the egg tap stay off,
+ * the button dimmed, until the egg info has loaded, so nothing can be taken from an egg that has
+ * not arrived yet.
  */
 public class DialogGetGoldEggBindingImpl extends DialogGetGoldEggBinding {
 
@@ -49,6 +52,10 @@
         sViewsWithIds.put(R.id.tvMinGold, 10);
         sViewsWithIds.put(R.id.tvTakeGold, 11);
     }
+    /** Alpha of the take button once the egg info has loaded and taking is possible. */
+    private static final float TAKE_ENABLED_ALPHA = 1f;
+    /** Alpha of the take button while the egg info is loading or has failed to load. */
+    private static final float TAKE_DISABLED_ALPHA = 0.5f;
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -147,7 +154,7 @@
         GetGoldEggDialog dialog = mDialog;
         NetworkResult<?> result = mResult;
         // Only SUCCESS counts as loaded. Any other status, or no result at all, keeps the shade
-        // over the egg.
+        // over the egg and keeps the take button and the egg tap off.
         boolean loaded = result != null && result.getStatus() == Status.SUCCESS;
         this.contentLayout.getRoot().setVisibility(loaded ? View.GONE : View.VISIBLE);
         // The text depends only on whether a result exists. Null gives the loading text, and every
@@ -160,9 +167,22 @@
         // setOpened(true).
         this.tvMinGold.setVisibility(safeUnbox(mOpened) ? View.VISIBLE : View.GONE);
         this.ivClose.setOnClickListener(controller == null ? null : v -> controller.onCloseClick());
-        this.btnTake.setOnClickListener(controller == null ? null : v -> controller.onTakeClick());
-        this.lavEgg.setOnClickListener(controller == null ? null : v -> controller.onTakeClick());
+        bindTakeClicks(controller, loaded);
         this.tvMinGold.setOnClickListener(controller == null ? null : v -> controller.onTakeMinMoneyClick());
+    }
+
+    /**
+     * Wires the two ways of taking the gold, the button and a tap on the egg. Before the egg info
+     * has loaded both stay inert and the button is shown dimmed and disabled; once loaded both go
+     * to the controller. Enabled state and alpha are set on every bind, so a later successful
+     * result restores the button after a loading or failed one.
+     */
+    private void bindTakeClicks(@Nullable GetGoldEggDialog.Controller controller, boolean loaded) {
+        this.btnTake.setEnabled(loaded);
+        this.btnTake.setAlpha(loaded ? TAKE_ENABLED_ALPHA : TAKE_DISABLED_ALPHA);
+        View.OnClickListener take = !loaded || controller == null ? null : v -> controller.onTakeClick();
+        this.btnTake.setOnClickListener(take);
+        this.lavEgg.setOnClickListener(take);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
